The indexed list iterator does not honour the ListIterator contract at its edges. Calling next() at the end or previous() at the start fails with an index error and still moves the position, which leaves the iterator unusable. Calling remove() twice silently deletes a second element. remove() or set() before any next()/previous(), or after add(), either fails with an index error or changes the wrong element. Wanted: the standard behaviour. Exhausted moves throw NoSuchElementException and leave the position alone. remove() and set() without a current element throw IllegalStateException. Callers can then rely on the usual iterator guarantees.

The iterator tracks two indices. `cursor` is the index that `previous()` would return, so `next()` returns `cursor + 1`. `lastRet` is the element that `remove()` and `set()` act on. `next()` and `previous()` both update `cursor` and `lastRet` before they call `this.list.get(i)`, and neither checks bounds first. When the list has no element at `i`, the `get` throws an `IndexOutOfBoundsException`, but the cursor has already moved. From then on every move is off by one and the iterator is unusable.

Take a fresh iterator over [a, b] built with index 0, so `cursor` is -1. Calling `previous()` sets `cursor` to -2 and `lastRet` to -1, then fails on `get(-1)`. A following `next()` computes `i = -1` and fails again, although `a` is plainly available. With the fix, `previous()` sees that `hasPrevious()` is false and throws `NoSuchElementException` without touching any state. The next `next()` then returns `a` as expected. The same holds at the other end: `next()` with `hasNext()` false throws before `cursor` advances.

The second weakness is `lastRet`. It starts at -1, but nothing ever resets it. `remove()` deletes `list.remove(this.lastRet)` and adjusts the cursor, then leaves `lastRet` pointing at an index that now holds a different element. Take [a, b, c]: `next()` returns `a` with `cursor` 0 and `lastRet` 0. `remove()` deletes `a` and moves `cursor` to -1. A second `remove()` deletes index 0 again, which is now `b`. Because `lastRet` (0) no longer equals `cursor` (-1), the cursor stays put. The caller loses an element it never saw, with no error at all. After the change, `remove()` sets `lastRet` back to -1, and the second call throws `IllegalStateException`.

`add()` has the same problem. It inserts at `cursor + 1` and advances the cursor, but leaves `lastRet` alone. A `set()` after `add()` then overwrites whatever sits at the old `lastRet`. After `next()` returned index 0 and `add(x)` put `x` at index 1, `set(y)` replaces the element at index 0, not `x`. The ListIterator contract says `set` and `remove` are illegal after `add` until the next move. Resetting `lastRet` to -1 in `add()` gives exactly that.

With -1 now meaning "no current element", `remove()` and `set()` both start by checking `this.lastRet < 0` and throwing `IllegalStateException`. This also covers calls made before any `next()` or `previous()`. Today those reach `list.remove(-1)` or `list.set(-1, e)` and fail with an index error, which is the wrong exception type. The check has to come before the list is touched, so a failed call changes nothing.

I considered letting the list's own exception through and catching it in `next()`/`previous()` to roll back the cursor. That is clumsier and still throws the wrong type. Checking `hasNext()` and `hasPrevious()` up front reuses the conditions the class already defines, `cursor < list.size() - 1` and `cursor >= 0`. These are exactly the bounds of a valid `get`, so the new checks cannot disagree with what callers already see from those methods. I also considered a separate flag for "current element valid", but -1 is already the initial value and is never a legal index, so it serves as the sentinel. The field comment needs updating to say what -1 means.

Behaviour inside the bounds is unchanged. `nextIndex()`, `previousIndex()` and the cursor arithmetic in `remove()` all keep working as they do now. The remark in `remove()` about the cursor stepping back after `next()` is still accurate, since the cursor adjustment is the same and only happens after a successful removal. What callers will notice is only the exception types in the failing cases: `NoSuchElementException` instead of `IndexOutOfBoundsException` for exhausted moves, `IllegalStateException` instead of an index error or a silent wrong-element change for `remove`/`set`. Code that loops on `hasNext()` never hits any of these paths. `NoSuchElementException` needs a new import from `java.util`, next to the existing `List` and `ListIterator` imports.

A test should pin down several things:
- `previous()` on a fresh index-0 iterator throws `NoSuchElementException`, and `next()` still returns the first element afterwards.
- `next()` past the end throws, and `previous()` then returns the last element.
- A second `remove()` throws and the list keeps its remaining elements.
- `set()` and `remove()` directly after `add()` throw `IllegalStateException`.
- `set()` before any move throws.
- A normal `next`/`remove`/`next` sequence still returns the element that shifted into the freed slot.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /** A {@link ListIterator} over a list that tracks its position by index. */
 public final class IndexedListIterator implements ListIterator, CollectionMarker {
@@ -11,7 +12,11 @@
      * element.
      */
     public int cursor;
-    /** Index of the element last returned by next() or previous(); remove and set act on it. */
+    /**
+     * Index of the element last returned by next() or previous(); remove and set act on it. -1
+     * means there is no such element: none has been returned yet, it was already removed, or
+     * add was called since.
+     */
     private int lastRet = -1;
 
     public IndexedListIterator(int index, List list) {
@@ -25,6 +30,7 @@
         int i = this.cursor + 1;
         this.cursor = i;
         this.list.add(i, e);
+        this.lastRet = -1;
     }
 
     @Override // java.util.Iterator
@@ -39,6 +45,9 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         int i = this.cursor + 1;
         this.cursor = i;
         this.lastRet = i;
@@ -54,6 +63,9 @@
     public final Object previous() {
         // Returns the element at cursor, then steps back, so a following next() returns the same
         // element.
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         int i = this.cursor;
         this.cursor = i - 1;
         this.lastRet = i;
@@ -69,14 +81,21 @@
     public final void remove() {
         // After next() the cursor steps back, so next() returns the element that shifted into the
         // freed index; after previous() it already sits before it.
+        if (this.lastRet < 0) {
+            throw new IllegalStateException();
+        }
         this.list.remove(this.lastRet);
         if (this.lastRet == this.cursor) {
             this.cursor--;
         }
+        this.lastRet = -1;
     }
 
     @Override // java.util.ListIterator
     public final void set(Object e) {
+        if (this.lastRet < 0) {
+            throw new IllegalStateException();
+        }
         this.list.set(this.lastRet, e);
     }
 }
